When an activity needs the schema of a 5.x context resource, the repository search for it is fragile. If any file or folder below the top level fails, the rest of that top-level folder is abandoned. A perfectly good context resource there is then never found, and the activity gets no schema. The search also keeps examining the whole repository after it has found the resource.

A failure at any depth should be logged and cost only the item that failed, and the search should end at the requested resource. Resources in shared modules or marked not to migrate must still yield no schema.

The search starts in traverse, which fetches the repository root and hands it to traverseSharedResources. That method loops over the root's children and gives each its own try block, so a failure is logged and the loop moves on. Its comment promises that one failing resource does not stop its siblings, and for direct children of the root that is true.

Below the root it is not. traverseSharedResource handles directories by calling itself in a plain loop with no try block, and it declares throws Exception. Anything thrown three levels down therefore passes through every enclosing loop until it reaches the single catch around the top-level child. By then the remaining entries of every folder on the way have been skipped.

Take a repository where /Shared holds first a file that cannot be fetched again by its URI and then /Shared/ctx.contextResource, and let filePath be "/Shared/ctx.contextResource". Today the exception from the first file leaves the loop over /Shared, one error is logged, and the root loop goes on to whatever follows /Shared. The context resource is never compared with filePath, so after initialize the sharedContextContent field stays null. The log carries the exception from the broken file, and nothing connects it to the missing schema.

The present code also gives unrelated files too many chances to fail. Before it knows whether a file is the requested one, it reads the migration resources from the vault, looks up the module entry, builds an NCName-compliant target path and works out the extension. All of that happens for every file that is not excluded from migration, yet only one URI can ever matter. A problem in any of those steps for some odd file name is enough to lose the rest of its top-level folder.

The simplest cure for the first problem is to have one method that reads a folder, and to use it at every level. traverseSharedResources already has the right shape, with a try block per child and an outer one for the listing itself. If traverseSharedResource passes a directory back to it rather than running its own loop, the isolation that exists at the root applies everywhere. I prefer this to adding a second try block inside the nested loop, because that would leave two folder loops that have to be kept in agreement.

With that in place the example behaves differently. The broken file still throws and is still logged, but the catch now sits in the loop over /Shared itself. The next child is /Shared/ctx.contextResource, its URI equals filePath, its extension is contextResource, and the schema is built and stored. Nothing in the handling of the broken file changes except how much it takes down with it.

To end the walk at the match, both methods return a boolean meaning that the requested resource has been reached. A folder returns true as soon as one of its children does, and that passes straight up to traverse, which has no need of the value. An alternative would be to test whether sharedContextContent is non-null, but that mixes up two things: the resource can be found and still produce no schema, and the field can hold a value from an earlier call if initialize has not run in between.

For the same reason the result is true even when the match is excluded or when findContextResourceSchema returns null. The requested URI identifies one resource, so searching further cannot turn up a better answer. The one case in which the walk continues after a match is an exception that escapes while the match is being handled, for example from the module lookup. It is caught in the folder loop like any other, logged, and the siblings are still visited, which is harmless.

I put the comparison with filePath first, then the extension test, and ask the vault about modules only for the file that passes both. The results agree with today's, since a file failing any of the conditions has no effect in either order. A file such as /Shared/other.xml now costs one fetch and one string comparison. The extension test stays case-insensitive, so /Shared/ctx.CONTEXTRESOURCE still qualifies if that is exactly the URI requested, while a request for /Shared/ctx.xml matches nothing, as now.

The exclusion rule keeps its meaning. The module entry is looked up by the URI of the file as listed by its folder, which is the key used today, and a file without an entry is still processed. If the entry says shared module or do not migrate, the field is left alone. For a requested resource in a shared module, today's code returns before building anything and then walks the rest of the repository; afterwards it also builds nothing, and the walk is over.

Some plumbing loses its purpose along the way. The target directory is passed through the whole walk only to form bw6ResUri, and findContextResourceSchema does nothing with that argument beyond replacing its backslashes. The path it really uses, sharedResUri, comes from migrationContext.getTargetProjectDir(). I drop the parameter, the replacement and the local variable in traverse, since keeping them would mean computing a path for nobody.

The visible contract stays narrow. traverse keeps its signature, its access and its handling of ObjectRepoException from the root, which is only printed. GetContextActivityMigrator and SetContextActivityMigrator both extend this class and call initialize, and nothing there has to change. What someone may notice is the log: several failures inside one top-level folder now each produce an entry where formerly only the first did, and files that come after the match no longer produce any.

One limit remains. If a folder's listing itself fails, in getChildren or in the iterator's next, there is nothing left to iterate, so the rest of that folder is lost. The outer catch logs it and the method returns false, so the parent goes on with its next child. That is as much isolation as the iterator allows.

A test should build a small repository with a failing file ahead of the requested resource in the same nested folder, and check that the schema is set and the failure logged. A second case should put a failing folder beside the one that holds the resource. A third should place a file after the match and check that it is never fetched, and a fourth should mark the match as belonging to a shared module and check that sharedContextContent stays null. A request for a URI that does not exist should leave the field at its earlier value.

@@ -1,11 +1,12 @@
 /*
  * Migrates activities that depend on a 5.x context resource or a job shared variable, and gives
  * subclasses the schema and lookup results they need. initialize records whether the process is a
- * subprocess and clears any cached schema. traverse then walks the 5.x repository from its root.
- * It skips resources that are assigned to a shared module or marked not to migrate. When it
- * reaches the context resource whose URI equals the requested path, it builds that resource's
- * schema through ContextResourceMigrator and caches it in sharedContextContent, so calling
- * initialize after traverse would discard the result. getXSDElement searches the shared module
+ * subprocess and clears any cached schema. traverse then walks the 5.x repository from its root
+ * until it reaches the context resource whose URI equals the requested path. A file or folder that
+ * fails on the way is logged and passed over, whatever its depth. Unless the resource is assigned
+ * to a shared module or marked not to migrate, its schema is built through ContextResourceMigrator
+ * and cached in sharedContextContent, so calling initialize after traverse would discard the
+ * result. getXSDElement searches the shared module
  * projects for a job shared variable by name and records which module held it.
  */
 package com.tibco.bw.tools.migrator.v6.palette.service;
@@ -67,8 +68,9 @@
 
 public abstract class AbstractContextActivityMigrator implements IBw5xActivityTypeMigrator {
 	/**
-	 * Schema of the matched context resource; null until traverse finds a match, and reset to null
-	 * by initialize.
+	 * Schema of the matched context resource; null until traverse builds one, and reset to null by
+	 * initialize. It also stays null when the resource is missing, is assigned to a shared module
+	 * or is marked not to migrate.
 	 */
 	protected XSDSchemaContent sharedContextContent;
  	/**
@@ -97,37 +99,39 @@
  	}
 
  	/**
- 	 * filePath is the 5.x URI of the context resource to match. If the repository root cannot be
- 	 * fetched, the error is only printed, and sharedContextContent keeps its earlier value, which
- 	 * is null after initialize.
+ 	 * filePath is the 5.x URI of the context resource to match, and the walk ends when that
+ 	 * resource is reached. If the repository root cannot be fetched, the error is only printed. In
+ 	 * that case, and when nothing matches or the match is not to be migrated here,
+ 	 * sharedContextContent keeps its earlier value, which is null after initialize.
  	 */
  	protected void traverse(IBw6MigrationContext migrationCtx, RepoAgent repoAgent, String filePath) {
  		/*traverse Shared Objects*/
- 		String targetProjectDir = migrationCtx.getTargetProjectDir();
  		try {
  			VFile vFile = repoAgent.getVFileFactory().get("/");
- 			traverseSharedResources(migrationCtx, repoAgent,targetProjectDir, vFile, filePath);
+ 			traverseSharedResources(migrationCtx, repoAgent, vFile, filePath);
  		} catch (ObjectRepoException e) {
  			e.printStackTrace();
  		}
  	}
 
  	/**
- 	 * Returns quietly for null or non-directory input. Each child is handled in its own try block,
- 	 * so one failing resource is logged without stopping its siblings.
- 	 */
- 	private void traverseSharedResources( IMigrationContext migrationContext,RepoAgent repoAgent,String bw6ProjLoc, VFile vFile, String filePath) {
- 		if (vFile==null)
- 			return;
+ 	 * Searches one folder, and every folder below it, for the context resource at filePath. All
+ 	 * levels are read through this method and each child is handled in its own try block, so one
+ 	 * failing resource or folder is logged without stopping its siblings at any depth. Returns
+ 	 * true once the resource has been reached, which ends the search in the enclosing folders as
+ 	 * well. Returns false quietly for null or non-directory input.
+ 	 */
+ 	private boolean traverseSharedResources(IMigrationContext migrationContext, RepoAgent repoAgent, VFile vFile, String filePath) {
  		if (!(vFile instanceof VFileDirectory))
- 			return;
+ 			return false;
 
  		try {
  			Iterator<?> itChildren = ((VFileDirectory) vFile).getChildren();
  			while (itChildren.hasNext()) {
  				final VFile currentFile = (VFile) itChildren.next();
  				try {
- 					traverseSharedResource(migrationContext, bw6ProjLoc, repoAgent, currentFile, filePath);
+ 					if (traverseSharedResource(migrationContext, repoAgent, currentFile, filePath))
+ 						return true;
  				} catch (Exception e) {
  					migrationContext.getLogger().error(e.getLocalizedMessage(), e);
  				}
@@ -136,44 +140,55 @@
  		} catch (Exception e) {
  			migrationContext.getLogger().error(e.getLocalizedMessage(), e);
  		}
- 	}
-
- 	private void traverseSharedResource(IMigrationContext migrationCtx, String bw6ProjLoc, RepoAgent agent, VFile vFile, String filePath)
+ 		return false;
+ 	}
+
+ 	/**
+ 	 * Handles one child of a folder. A folder is searched in turn, and a file counts only when it
+ 	 * is the context resource at filePath. Returns true when that resource has been reached,
+ 	 * whether or not a schema came out of it, because the URI identifies a single resource and
+ 	 * searching further cannot give a better answer.
+ 	 */
+ 	private boolean traverseSharedResource(IMigrationContext migrationCtx, RepoAgent agent, VFile vFile, String filePath)
  			throws Exception {
 
  		// The file is fetched again by its URI, and the directory test is made on that copy.
  		// Directories are walked depth-first through every level.
  		final VFile cvFile = agent.getVFileFactory().get(new VPath(vFile.getURI()));
  		if (cvFile instanceof VFileDirectory) {
- 			final Iterator<?> itChildren = ((VFileDirectory) cvFile).getChildren();
- 			while (itChildren.hasNext()) {
- 				traverseSharedResource(migrationCtx, bw6ProjLoc, agent, (VFile) itChildren.next(), filePath);
- 			}
- 		} else if ((cvFile instanceof VFile)) {
- 			
- 			// The migration resources are read from the vault for every file. resource2Module is
- 			// keyed by the 5.x URI, and files with no entry are still processed.
- 			MigrationResources resources = ((IBw6MigrationContext) migrationCtx).getResourceFromVault(EMigrationResourceType.MIGRATION_RESOURCES,EMigrationResourceType.MIGRATION_RESOURCES.toString(),MigrationResources.class);	
- 			MigrationResources.ModuleResource resource = resources.getResource2Module().get(vFile.getURI());
- 			if (resource != null && (resource.isInSharedModule() || resource.isDoNotMigrate())) {
- 				return;
- 			}
-
- 			final String bw6ResUri = bw6ProjLoc + "/" + NCNameUtils.makeFilePathNCNameCompliant(cvFile.getURI()); 
- 			final String fileExtension = Bw6MigratorUtils.getFileExtension(vFile.getURI());			
- 			// Only files with the contextResource extension, compared case-insensitively, are
- 			// examined. Other files fall through with no effect, and only the one whose URI
- 			// exactly equals filePath sets the schema.
- 			if (fileExtension.equalsIgnoreCase("contextResource")) {
- 				if(cvFile.getURI().equals(filePath))
- 					this.sharedContextContent = findContextResourceSchema(migrationCtx, cvFile, bw6ResUri);
- 				
- 				return;
- 			}
- 		}
- 	}	
-
- 	private XSDSchemaContent findContextResourceSchema(IMigrationContext migrationContext, VFile vFile, String bw6ResUri) {
+ 			return traverseSharedResources(migrationCtx, agent, cvFile, filePath);
+ 		}
+ 		if (!isRequestedContextResource(cvFile, filePath)) {
+ 			return false;
+ 		}
+ 		if (!isExcludedFromMigration(migrationCtx, vFile)) {
+ 			this.sharedContextContent = findContextResourceSchema(migrationCtx, cvFile);
+ 		}
+ 		return true;
+ 	}
+
+ 	/**
+ 	 * The URI must equal filePath exactly, while the contextResource extension is compared
+ 	 * case-insensitively. The URI is tested first, so unrelated files need no further work.
+ 	 */
+ 	private boolean isRequestedContextResource(VFile vFile, String filePath) {
+ 		if (vFile == null || !vFile.getURI().equals(filePath)) {
+ 			return false;
+ 		}
+ 		return "contextResource".equalsIgnoreCase(Bw6MigratorUtils.getFileExtension(vFile.getURI()));
+ 	}
+
+ 	/**
+ 	 * True for a resource that is assigned to a shared module or marked not to migrate.
+ 	 * resource2Module is keyed by the 5.x URI, and a file with no entry is not excluded.
+ 	 */
+ 	private boolean isExcludedFromMigration(IMigrationContext migrationCtx, VFile vFile) throws Exception {
+ 		MigrationResources resources = ((IBw6MigrationContext) migrationCtx).getResourceFromVault(EMigrationResourceType.MIGRATION_RESOURCES,EMigrationResourceType.MIGRATION_RESOURCES.toString(),MigrationResources.class);
+ 		MigrationResources.ModuleResource resource = resources.getResource2Module().get(vFile.getURI());
+ 		return resource != null && (resource.isInSharedModule() || resource.isDoNotMigrate());
+ 	}
+
+ 	private XSDSchemaContent findContextResourceSchema(IMigrationContext migrationContext, VFile vFile) {
  		// The shared-resource migrator is looked up by file extension. When none is registered, no
  		// schema is built and null is returned.
  		final IBw5xSharedResourceTypeMigratorRegistry sharedResourceTypeRegistry = Bw5xSharedResourceTypeMigratorRegistry
@@ -204,7 +219,6 @@
  				sharedResourceURI = sharedResourceNewURI.replace(".", "_") + "."+ fileExtension;
  				String sharedResUri = migrationContext.getTargetProjectDir() + "/"+ NCNameUtils.makeFilePathNCNameCompliant(sharedResourceURI);
  				sharedResUri = sharedResUri.replace("\\", "/");
- 				bw6ResUri = bw6ResUri.replace("\\", "/");
  				// Creates the parent directories of the target file so that later writes under
  				// that path have somewhere to go.
  				if (sharedResUri.indexOf("/") != -1) {
